A play-style row can only be opened or closed through its small arrow, which is easy to miss, and a miss counts as a tap on the row. Let users long-press anywhere on the row to show or hide the description, exactly as the arrow does. A long press that does this must not also count as a row tap.

Play styles without an id have no description, yet their arrow still invites a tap, and that tap crashes. Those rows should show no arrow, keep its space, and never expand; a long press there should still act as a normal tap.

The expanded state sits on the PlayStyleListItem, and the only thing in this holder that flips it is onImageArrow. It inverts the flag and calls updateExpandState, which redraws the one row without telling the adapter. Everything else on the row leads to the tap that posts a PlayStyleEvent. So a finger that lands beside the arrow does something quite different from what the user wanted, and no larger target exists for reading the description.

A long press on layout_main is the natural second way in. Making a plain tap expand the row would take away the event that the tap posts today, and whatever listens for that event would stop hearing it. The long press is free: the holder binds nothing to it, and Butter Knife, which already wires the taps here, offers OnLongClick for the same view id.

Before adding another route to the toggle I have to look at what it can reach. The description is looked up by a name built from the id, through item.getModel().getId().replace("-", "_"). The class comment says that the icon is loaded only when the model has an id, so a missing id is an expected case for this row. The expand code does not share that expectation, and a larger touch target would make the failure easier to hit.

Take a plus style with the id "power-shot" in a collapsed row. Tapping the arrow today sets the flag to true and asks for the text named playstyle_description_power_shot. With the new code the arrow tap does the same, and so does a long press on the row, because both go through toggleExpanded. A second press of either kind sets the flag back to false and the description goes away.

Now take a model whose id is null. Today the arrow tap first sets the flag to true, then updateExpandState enters the expanded branch and the replace call throws a NullPointerException. The flag is already true by then, so drawing the same item again would throw as well. With the new code isExpandable gives false, toggleExpanded returns before it touches the flag, and updateExpandState hides the description and the arrow and leaves early. Even an item that arrives with the flag already set to true is drawn closed.

I could instead show an empty description for such a model, but then the arrow would open onto nothing. Hiding the arrow tells the user the truth. I choose INVISIBLE over GONE so that the arrow keeps its space and the other views in the row are not laid out differently from the rows around it. An invisible view takes no touches, so a tap on that spot probably falls through to the row, provided that the arrow sits inside layout_main in the layout.

Holders are reused, and that makes the opposite assignment just as important. A holder that has drawn a row without an id keeps its arrow invisible until something changes it. For that reason updateExpandState sets the arrow to VISIBLE whenever the row is expandable, before it looks at the flag. The class comment says that bind draws the expand state, so a reused holder gets the right arrow for its new item.

The return value of the long-press handler matters too. When it returns true, Android treats the press as handled and does not deliver a click on release, so opening a description does not also post the event. That is a visible difference for anyone who holds a row today, since a held press currently ends as an ordinary tap. When there is nothing to expand the handler returns false, the click still follows, and rows without an id keep reacting to a held press as they do now. Letting toggleExpanded report whether it did anything gives the handler exactly that answer.

Nothing changes for the code that creates the holder. ItemListAdapter builds it from a view alone, and the constructor is not involved. The comments do need care: the class comment describes which gesture does what, and the note on the item field names its readers, so both have to cover the long press and the helpers. One thing still has to be checked, namely that no other code sets its own long-press listener on layout_main, because a view holds only one.

A test should pin down four things. A long press on a row with an id flips the flag and shows the description, and another one hides it again. That long press posts no PlayStyleEvent. A row with a null id has an invisible arrow, keeps its flag as it was after a long press, and does not throw even when the flag starts as true. Finally, one holder bound first to an item without an id and then to one with an id shows its arrow again.

@@ -2,8 +2,9 @@
  * Renders one play-style row. bind stores the list item, hides the divider on the last item, sets
  * the name, loads the icon when the model has an id, and then draws the expand state. The expanded
  * flag lives on the PlayStyleListItem rather than the holder, so it survives when the holder is
- * rebound. Tapping the arrow flips the flag and redraws the row; tapping the row posts a
- * PlayStyleEvent carrying the model.
+ * rebound. Tapping the arrow or long-pressing the row flips the flag and redraws the row; tapping
+ * the row posts a PlayStyleEvent carrying the model. A play style without an id has no description
+ * to look up, so its row never expands: the arrow is hidden and a long press ends as a plain tap.
  */
 package com.renvevan.mvp.player.playstyles;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -32,8 +34,8 @@
 public class PlayerPlayStylesItemViewHolder extends BaseViewHolder<PlayStyleListItem> {
 
 	/**
-	 * Set by bind; the click handlers and updateExpandState read it, so they need bind to have run
-	 * first.
+	 * Set by bind; the click and long-press handlers and the expand helpers read it, so they need
+	 * bind to have run first.
 	 */
 	private PlayStyleListItem item;
 
@@ -62,6 +64,18 @@
 		// Expanded rows show the description and an up arrow. The description key follows the same
 		// rule as the dialog: hyphens in the id become underscores, with a _base suffix for
 		// non-plus styles. Collapsed rows hide the description and show a down arrow.
+
+		// Rows with nothing to expand stay closed whatever the flag says. The arrow keeps its space
+		// so that the rest of the row lines up with its neighbours.
+		if (!isExpandable()) {
+			textDescription.setVisibility(View.GONE);
+			imageArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled holder may still have the arrow hidden from its previous item.
+		imageArrow.setVisibility(View.VISIBLE);
+
 		if (item.isExpanded()) {
 
 			if (item.getModel().isPlus()) {
@@ -78,6 +92,29 @@
 			textDescription.setVisibility(View.GONE);
 			imageArrow.setImageDrawable(FbApplication.getDataController().getDrawableResource(R.drawable.ic_list_arrow_down));
 		}
+	}
+
+	/**
+	 * The description is looked up by the model id, so a play style without an id has nothing to
+	 * expand.
+	 */
+	private boolean isExpandable() {
+		return item.getModel().getId() != null;
+	}
+
+	/**
+	 * Flips the expanded flag and redraws only this row; the adapter is not notified.
+	 *
+	 * @return false when the row has nothing to expand, in which case the flag is left alone
+	 */
+	private boolean toggleExpanded() {
+		if (!isExpandable()) {
+			return false;
+		}
+
+		item.setExpanded(!item.isExpanded());
+		updateExpandState();
+		return true;
 	}
 
 	@Override
@@ -116,9 +153,14 @@
 
 	@OnClick(R.id.image_arrow)
 	void onImageArrow() {
-		// Redraws only this row; the adapter is not notified.
-		item.setExpanded(!item.isExpanded());
-		updateExpandState();
+		toggleExpanded();
+	}
+
+	@OnLongClick(R.id.layout_main)
+	boolean onLayoutMainLongClick() {
+		// Returning true keeps the press from also arriving as a click, which would post the event.
+		// Rows that cannot expand return false, so there the click still follows.
+		return toggleExpanded();
 	}
 
 }
